When the server answers with an ordinary error code or with the login failure code, subclasses are told only the message and the code. Whatever the response carries in data is dropped, although the version outcome already hands it over as text. A screen that wants to react to error details cannot get at them. Let a subclass optionally receive data for both outcomes, as JSON or scalar text, or null when there is none. Existing subclasses that handle only message and code must keep working untouched, and the success and version outcomes must stay as they are.

The dispatch at the end of onSuccess sorts a response by its code. A success passes the converted data and msg on, and the version code passes msg plus the raw data as text. The other two branches call onLoginError(msg, code) and onError(msg, code), and neither passes anything from data. The envelope described in the class comment has three fields, and for these two outcomes one of them never leaves this method.

That matters because failure is where a server often has more to say than one sentence: which input was refused, how long to wait, which account was signed out. The class comment itself allows any value in data. A subclass that wants this has no good route, since its business hooks get two values. It would have to override the body-level onSuccess and parse the envelope a second time, which defeats the purpose of this base class.

Take a body with code 1203, msg "invalid" and data {"field":"phone"}. Under the present lines it falls to the last branch, and the subclass sees onError("invalid", 1203) and nothing about the phone field. With the new lines the dispatch calls onError("invalid", 1203, "{\"field\":\"phone\"}"), so the subclass can parse the detail or ignore it. For code 4001 with data 30, the present call is onLoginError(msg, 4001), while the new one also passes the text "30".

The simplest idea, adding a parameter to the existing hooks, is out. NoCheckTokenDialogCallBack overrides onError(String, int) and onLoginError(String, int), and other subclasses probably do too. Changing those signatures would either break the overrides at compile time or, where there is no @Override, quietly leave them as methods nobody calls. So I keep both two-value hooks and give each outcome a three-value form whose default body calls the two-value one.

With that default, a subclass that knows only the short form is reached exactly as before: the dispatch calls the long form, the inherited body calls the short form, and the override runs with the same msg and code. The extra step is on the same thread and in the same order, so nothing shifts for such a subclass. The empty bodies of the short hooks also remain, which means a subclass that overrides neither still gets silence.

The other side of this is that a subclass overriding the long form replaces the delegation. If it sits below a dialog class that does its work in the short form, that work no longer happens unless the override calls super. I think this is the right behaviour, because calling both automatically could show two messages for one failure, but it is easy to trip over. The comment on each new hook therefore says so plainly.

I choose text for the extra value and not T. T describes what a successful call returns, and an error detail has no reason to share that shape. With T as a user entity, {"field":"phone"} would at best become an entity with nothing useful in it, and a list or a bare number could fail to convert and turn a clear business error into a parsing failure. The version branch already passes raw data as text, so this follows a convention the class has. Passing the fastjson object instead would make every subclass check for object, array, string and number itself.

The rule for turning a parsed value into text already stands inside convertData, in the branch for String and Object. A string stays as it is, a fastjson object or array becomes its serialized text, and anything else goes through String.valueOf. I move that expression into a small private helper, textOf, and let convertData and both failure branches use it, so that success text and failure text cannot drift apart. The success result for a string, an object or a number is the same as now, because the three cases are tested in the same order.

Null needs its own answer. String.valueOf on a null Object would produce the four letters "null", which a subclass could mistake for content. The helper returns null first, so a missing data field and an explicit JSON null both arrive as null, just as the version hook receives null when data is absent. An empty string is different: it is a value the server sent, and it is passed on as an empty string.

I leave the version branch alone. It does its own null check and String.valueOf, and its outcome is not part of the need. Routing it through the helper would probably give the same text, but that would depend on how a fastjson object prints itself, and there is no gain here to justify the question. The transport and parsing path is also separate: onError(Call, Response, Exception) has different parameter types from onError(String, int, String), so the two overloads cannot be confused, not even with null arguments, since the middle one is an int.

The comments have to follow. The header speaks of four hooks and says every hook has an empty body, and both statements become wrong once two hooks delegate. The class comment lists which call each code leads to, so it should name the three-value forms and say what the text looks like. It also needs to keep the line about network and parsing failures, which still holds.

Tests should pin down the delegation first: a subclass overriding only the short forms receives the same msg and code for 1203 and for 4001. Then a subclass overriding the long forms should get the object text, "30" for the number, an unchanged string, and null for both absent and null data, with the short form not called. One more case with T as an entity and a list in data under an error code should end in the business hook and not in the exception overload.

@@ -1,9 +1,11 @@
 /*
  * Turns each HTTP response body into text, reads its code, msg and data fields, and routes the
- * result to one of four overridable hooks. Headers are signed before sending through a helper
- * shared with StringResponseCallback. The type for data is found by reflection on the concrete
- * subclass's generic superclass. If T is still a type variable there, data arrives as text. Every
- * hook has an empty body, so a subclass overrides only the outcomes it needs.
+ * result to the overridable hook for its outcome. The error and login outcomes also carry data as
+ * text, in a form of the hook that by default calls the form without it. Headers are signed before
+ * sending through a helper shared with StringResponseCallback. The type for data on success is
+ * found by reflection on the concrete subclass's generic superclass. If T is still a type variable
+ * there, data arrives as text. The remaining hooks have empty bodies, so a subclass overrides only
+ * the outcomes it needs.
  */
 package com.brilenia.android.client;
 
@@ -21,8 +23,10 @@
 
 /**
  * 接口应答 {"code":int,"msg":String,"data":any}:
- * 0 成功 -> onSuccess(data 转为 T, msg); 4001 未登录/会话失效 -> onLoginError; 4100 版本过低 -> onVersionControl(msg, 下载地址);
- * 其它 -> onError(msg, code). 网络与解析失败走 onError(Call, Response, Exception).
+ * 0 成功 -> onSuccess(data 转为 T, msg); 4001 未登录/会话失效 -> onLoginError(msg, code, data);
+ * 4100 版本过低 -> onVersionControl(msg, 下载地址); 其它 -> onError(msg, code, data).
+ * onLoginError 与 onError 的 data 为 JSON 文本 (或标量文本), 没有时为 null; 默认转调不带 data 的同名方法.
+ * 网络与解析失败走 onError(Call, Response, Exception).
  */
 public abstract class BaseResponseCallback<T> extends AbsCallback<String> {
 
@@ -67,14 +71,16 @@
         if (code == CODE_SUCCESS) {
             onSuccess(data, msg);
         } else if (code == CODE_LOGIN_ERROR) {
-            onLoginError(msg, code);
+            // Data goes along as text and is never converted to T, since a failed request may
+            // describe itself in any shape. The same holds for the plain error branch.
+            onLoginError(msg, code, textOf(json.get("data")));
         } else if (code == CODE_VERSION_CONTROL) {
             // For this code, data is read raw and passed on as text, never converted to T. When it
             // is absent, the hook gets null.
             Object url = json.get("data");
             onVersionControl(msg, url == null ? null : String.valueOf(url));
         } else {
-            onError(msg, code);
+            onError(msg, code, textOf(json.get("data")));
         }
     }
 
@@ -88,11 +94,22 @@
         // Example with T = String: data 12 gives "12", a JSON object gives its serialized text,
         // and a string is returned unchanged.
         if (type == String.class || type == Object.class) {
-            return (D) (data instanceof String ? data : data instanceof com.alibaba.fastjson.JSON ? JSON.toJSONString(data) : String.valueOf(data));
+            return (D) textOf(data);
         }
         // Other types go through JSON text and back. For example, {"sid":"a","userId":"b"} with T
         // = UserEntity becomes a UserEntity with both fields set.
         return JSON.parseObject(JSON.toJSONString(data), type);
+    }
+
+    /**
+     * data 的文本形式: 字符串原样返回, JSON 对象或数组得到 JSON 文本, 其它标量得到其文本, null 仍为 null
+     */
+    private static String textOf(Object data) {
+        // Checked first, because String.valueOf would turn an absent value into the text "null".
+        if (data == null) return null;
+        if (data instanceof String) return (String) data;
+        if (data instanceof JSON) return JSON.toJSONString(data);
+        return String.valueOf(data);
     }
 
     private Type dataType() {
@@ -124,6 +141,30 @@
     public void onVersionControl(String msg, String data) {
     }
 
+    /**
+     * 业务错误, 附带应答中的 data. 需要错误详情的子类重写此方法, 其它子类重写 onError(msg, code) 即可.
+     * 默认转调 onError(msg, code); 重写后不再自动转调, 需要时自行调用 super.
+     *
+     * @param msg  应答中的 msg
+     * @param code 应答中的 code
+     * @param data data 的 JSON 文本 (或标量文本), 没有 data 时为 null
+     */
+    public void onError(String msg, int code, String data) {
+        onError(msg, code);
+    }
+
+    /**
+     * 未登录/会话失效, 附带应答中的 data. 需要详情的子类重写此方法, 其它子类重写 onLoginError(msg, code) 即可.
+     * 默认转调 onLoginError(msg, code); 重写后不再自动转调, 需要时自行调用 super.
+     *
+     * @param msg  应答中的 msg
+     * @param code 应答中的 code
+     * @param data data 的 JSON 文本 (或标量文本), 没有 data 时为 null
+     */
+    public void onLoginError(String msg, int code, String data) {
+        onLoginError(msg, code);
+    }
+
     public void onLoginError(String msg, int code) {
     }
 }
